A deep link that opens the form for a new goal list can only preset the due date as a fixed calendar day in achieve_by. A link meant for reuse, for example in a training plan or a recurring message, goes stale as soon as that day passes. Leaving the date out loses the preset.

Let an add or create link also say how far ahead the goal is due, through an achieve_in argument holding an ISO-8601 period such as P12W, counted from today. A readable achieve_by takes precedence. Anything unusable should behave like a missing date, and existing links must keep working.

An add link gets its due date from one expression, pipeline.date("achieve_by"), and date hands the argument to LocalDate.parse inside runCatching. The only thing a link author can express is therefore an absolute day such as 2027-05-24. Whatever LocalDate.parse rejects becomes null, and the comment on operationAliases says the screen then starts the form at today. That suits a link written for one occasion, but not a link that is written once and opened on many different days.

The need is for an offset instead of a day. I want a link to say "twelve weeks from now" and have the app work out the date when it parses the link. Nothing in Add has to change for that, because achieveBy is already a nullable LocalDate. If the offset is resolved before Add is constructed, the bundle has the same shape as before. AthleteGoalListActivity, which reads the action back with deserializeFromBundleOrNull, needs no change either, and the direct callers that build Add with an id and a LocalDate are unaffected.

For the notation I choose an ISO-8601 period. achieve_by is already an ISO day, and Joda-Time, which the file already uses for LocalDate, parses periods with Period.parse. A homemade form such as 12w would need its own pattern, unit table and overflow handling for no real gain. LocalDate.plus accepts the parsed Period directly, so years, months, weeks and days all work and can be combined, as in P1M10D.

I could instead let achieve_by accept both notations, but I prefer a separate achieve_in argument. The name achieve_by promises a day, and its value keeps exactly one meaning this way. A separate argument also lets a link carry both, which is useful when some installed versions of the app only understand the fixed day. That requires a precedence rule: a readable achieve_by wins, and achieve_in is consulted only when achieve_by is missing or cannot be parsed. Every link that has no achieve_in then gives the same result as it does now.

As an example, take the day 2027-03-01 and an add link with achieve_in=P12W. The present lines never look at achieve_in, so Add gets achieveBy = null. With the new lines, date("achieve_by") is null, the period is 84 days, and achieveBy becomes 2027-05-24. If the same link also carries achieve_by=2027-04-10, the result is 2027-04-10 both before and after. A link that puts P12W into achieve_by by mistake still gets null, because LocalDate.parse throws on it and there is no achieve_in to fall back to.

Some periods parse correctly but make no sense as a due date. P-2W points to the past, P0D is today itself, and PT5H has only a time part, which does not move a LocalDate at all. One check covers all three: the computed day must be after today, otherwise the helper returns null. For P0D and PT5H the user loses nothing, since a null date makes the form start at today anyway. The existing date helper accepts past days in achieve_by, and I leave that alone, because rejecting them would change what current links do.

Failures follow the rule the file already has, where an unreadable argument gives null and not an exception. Text such as 12W without the leading P makes Period.parse throw, and an absurdly large period can make the addition throw. I therefore put both the parsing and the addition inside runCatching. Month arithmetic follows Joda-Time, so P1M opened on 2027-01-31 gives 2027-02-28, which is a sensible answer for "in a month". I read LocalDate.now() once and use that value for both the addition and the comparison, so a link opened around midnight cannot be judged against two different days. It uses the default time zone, normally the device's.

The helper that reads a period belongs beside date in the outer companion, since it is the same kind of argument reader. The choice between the two arguments belongs in Add's companion, because only Add has a due date. The comment on operationAliases currently mentions only a missing achieve_by as the reason for null, so it has to be reworded, and the file header should mention the two ways of giving the date. I assume that RawPipelineElement passes through every query argument in args without a list of known names. That is probably so, but it still has to be checked.

A test should call Add.parsePipelineElement with built pipeline elements and read the action back from the bundle. It should pin down that P12W gives today plus twelve weeks, that a readable achieve_by beats achieve_in, and that an unreadable achieve_by falls through to a valid achieve_in. It should also confirm null for P-2W, P0D, PT5H and 12W, and null when neither argument is present. The expected dates should be computed from LocalDate.now(), not hard-coded.

@@ -4,6 +4,9 @@
  * one of its aliases into a StartActivityOnCurrentTaskAction that holds the action as a bundle.
  * The screen then reads it back with deserializeFromBundleOrNull. Missing or unreadable link
  * arguments fall back to the current athlete, a null date or an id of 0.
+ *
+ * An add link can give its date in two ways: achieve_by holds a fixed ISO day, and achieve_in holds
+ * an ISO period that is counted from the day on which the link is parsed.
  */
 package com.valrevio.trainingpeaks.athletegoallist.actions.nav
 
@@ -17,6 +20,7 @@
 import com.valrevio.trainingpeaks.core.deeplinks.routing.DeepLinkNavCompanion
 import com.valrevio.trainingpeaks.core.navigation.StartActivityOnCurrentTaskAction
 import org.joda.time.LocalDate
+import org.joda.time.Period
 
 /** Opens the goal list screen: to add a list, or to edit or view one. */
 sealed class AthleteGoalListNavAction : TpAction() {
@@ -41,18 +45,40 @@
          * of an exception.
          */
         private fun RawPipelineElement.date(name: String) = args[name]?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+
+        /**
+         * Reads an ISO-8601 period such as P12W or P1M10D and adds it to today in the default time
+         * zone. A missing or malformed argument gives null, and so does a period too large to add.
+         *
+         * The result must lie after today: a negative or zero period, or one with only a time part,
+         * gives null as well.
+         */
+        private fun RawPipelineElement.dateFromToday(name: String): LocalDate? {
+            val text = args[name] ?: return null
+            val today = LocalDate.now()
+            return runCatching { today.plus(Period.parse(text)) }
+                .getOrNull()
+                ?.takeIf { it.isAfter(today) }
+        }
     }
 
     data class Add(override val athleteId: Int, val achieveBy: LocalDate?) : AthleteGoalListNavAction() {
         companion object : DeepLinkNavCompanion() {
             /**
-             * Both add and create route here; a missing achieve_by stays null, and the screen then
-             * starts the form at today.
+             * Both add and create route here; when neither achieve_by nor achieve_in gives a day,
+             * the date stays null, and the screen then starts the form at today.
              */
             override val operationAliases: Set<String> = setOf("add", "create")
 
             override fun parsePipelineElement(pipeline: RawPipelineElement) =
-                StartActivityOnCurrentTaskAction(AthleteGoalListActivity::class, Add(pipeline.athleteId(), pipeline.date("achieve_by")).actionBundle())
+                StartActivityOnCurrentTaskAction(AthleteGoalListActivity::class, Add(pipeline.athleteId(), pipeline.achieveBy()).actionBundle())
+
+            /**
+             * The fixed day in achieve_by wins whenever it can be read. Otherwise achieve_in says how
+             * far ahead the goal is due, so that one link can be reused on any day.
+             */
+            private fun RawPipelineElement.achieveBy(): LocalDate? =
+                date("achieve_by") ?: dateFromToday("achieve_in")
         }
     }
 
